Each main menu item has exactly one pair of gradient colors, so an item that the user cannot open at the moment can only be painted as if it were available. Callers should be able to ask for the gradient of a disabled item. That gradient should look clearly subdued, keep a hint of the item's own hue, be about as bright as the normal one, and follow the current theme wherever the normal one does. Existing callers must keep getting today's colors, and the screen's appearance should not change until it asks for the disabled look.

Today `gradientColors` takes only an `itemId` and returns the result of the `when` directly. Each branch is a start color followed by an end color, for example `AppTheme.colors.tealStart` and `AppTheme.colors.teal` for `AccountingObjects`. Nothing in the signature describes the state of the item, so a caller that wants to show an entry as unavailable gets the same vivid pair as for an available one. It would have to invent its own treatment outside the object that is supposed to hold the menu's visual constants.

The natural place for the option is therefore this lookup. I add a second parameter, `enabled`, which defaults to true, the name and default that Compose components commonly use for this state. The main menu screen calls `MainMenuDesignTokens.gradientColors(id)` with a single argument, so that call still compiles and still receives the list built by the matching branch. When `enabled` is true, the function hands back that list without touching it.

For the disabled look I derive the colors from the normal pair instead of writing a second `when` with hand-picked values. A second table would have to be kept in step with the first one, and each new id would need two decisions. Deriving also means that a pair read from `AppTheme.colors` yields a disabled pair that follows the theme with no further work. The `when` stays an expression because it now initializes a local value, so the compiler still insists on a case for every id, as the comment above it promises.

I considered two simpler treatments. Lowering alpha is short, but the result then depends on whatever is drawn behind the gradient, and this object knows nothing about that background. One shared gray pair would be predictable, but every disabled item would look alike and lose the color that helps users find it. Desaturation avoids both problems: each channel moves toward the color's own gray level and keeps 0.25 of its distance from it. Since every channel is pulled toward the same weighted sum, that sum itself does not change, so the gradient keeps roughly its brightness and its light-to-dark direction.

Take a theme color with red 0.2, green 0.6 and blue 1.0 as an example. The present function can only return it as it is. With `enabled = false`, the gray level is 0.2 × 0.299 + 0.6 × 0.587 + 1.0 × 0.114, which is 0.526, and the channels become about 0.44, 0.54 and 0.64. The result is a dull blue instead of a bright one. Pure red has a gray level of 0.299 and becomes about 0.47, 0.22 and 0.22, which is still recognizably red. With `enabled` left out, both colors come back exactly as the theme supplies them.

There is one numeric trap. The three weights add up to 1, but in `Float` arithmetic the sum for a white input may land a hair above 1. Some versions of Compose probably reject a channel outside the color space's range when a `Color` is built, so I clamp the gray level to 0 through 1. For channels that are themselves in that range, every result then lies between the gray level and the original channel. Alpha is not passed to `copy`, so a translucent color keeps its transparency.

The helper is a private extension on `Color` and needs neither the theme nor composition, because it only does arithmetic on a color that has already been looked up. Apart from the object's own constants, it uses only members of `Color` and Kotlin's `coerceIn`, which is imported by default, so no new import is needed. The header comment should mention the disabled variant, since it describes what the object supplies. The screen still has to decide when an item counts as disabled and pass that on, which is a separate step.

A test should pin down that the call without `enabled` and the call with `enabled = true` return the same pair for every id. For `enabled = false` it should check that there are still two colors in start-to-end order, that alpha is unchanged, and that the weighted gray level matches the normal color within a small tolerance. Because the lookup is composable, such a test has to run inside a composition under the app's theme. A case where a theme color is white would be worth including for the clamp, if the theme can be overridden in tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main menu's visual constants: the display order of the menu item ids and a
- * two-color gradient pair for each item. The order list is plain data. The color lookup is marked
+ * two-color gradient pair for each item, with a desaturated variant of the pair for disabled
+ * items. The order list is plain data. The color lookup is marked
  * @Composable and reads AppTheme.colors for most entries, so it must be called from composition.
  */
 package com.example.rensarel.feature.mainMenu
@@ -12,6 +13,14 @@
 import com.example.rensarel.ui.theme.AppTheme
 
 internal object MainMenuDesignTokens {
+    // Share of its distance from gray that each channel keeps when an item is disabled.
+    private const val DISABLED_SATURATION = 0.25f
+
+    // Weights of the channels in the perceived brightness of a color. They add up to 1.
+    private const val RED_WEIGHT = 0.299f
+    private const val GREEN_WEIGHT = 0.587f
+    private const val BLUE_WEIGHT = 0.114f
+
     /**
      * Holds eight ids. Actions has a gradient below but is not in this list, so this order never
      * places it.
@@ -27,11 +36,15 @@
         MainMenuItemIdUi.AccountingObjects
     )
 
+    /**
+     * Returns the start and end color for [itemId]. When [enabled] is false, both colors keep their
+     * brightness but lose most of their saturation, so the item still hints at its own hue.
+     */
     @Composable
-    fun gradientColors(itemId: MainMenuItemIdUi): List<Color> {
+    fun gradientColors(itemId: MainMenuItemIdUi, enabled: Boolean = true): List<Color> {
         // The when expression covers every id, so adding an enum entry without a case here stops
-        // compilation. Each branch returns a start color followed by an end color.
-        return when (itemId) {
+        // compilation. Each branch gives a start color followed by an end color.
+        val colors = when (itemId) {
             MainMenuItemIdUi.AccountingObjects -> listOf(
                 AppTheme.colors.tealStart,
                 AppTheme.colors.teal
@@ -78,5 +91,16 @@
                 AppTheme.colors.brandDeep
             )
         }
+        return if (enabled) colors else colors.map { it.desaturated() }
+    }
+
+    private fun Color.desaturated(): Color {
+        // Rounding can push the sum for white slightly above 1, which is not a valid channel value.
+        val gray = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT).coerceIn(0f, 1f)
+        return copy(
+            red = gray + (red - gray) * DISABLED_SATURATION,
+            green = gray + (green - gray) * DISABLED_SATURATION,
+            blue = gray + (blue - gray) * DISABLED_SATURATION
+        )
     }
 }
